A list of these value and timestamp entries can only travel as one block today. Writing always takes the whole list, and reading a further block into a list that already holds entries runs over the old entries too, so the columns no longer line up with what was written. We want to be able to send a long list as several consecutive blocks and collect them in one list on the other side, with the earlier entries left as they were. Existing whole-list reads and writes must keep their results and their bytes.

The list format here is columnar: a marker, all memory values, another marker, all timestamps, the whole thing inside one length prefix. What I want is to cut a long list into several such blocks and join them again at the other end. Neither half of that works at present, and the two halves fail for different reasons.

On the writing side, writeEntries takes its count from list.size() and both loops start at 0. There is no way to name a part of the list. A caller who wants only entries 100 to 199 has to copy them into a separate ArrayList first, because the parameter type is ArrayList and the result of subList is only a List.

On the reading side the trouble is less obvious. readEntries adds length fresh entries and then sets length to list.size(), so both column loops cover everything in the list, including what it held before the call. For an empty list that is the same number. For a list that already has entries it is not, and the comment above that assignment says so: a list of 2 given length 3 grows to 5, and each column reads 5 values.

A small example shows the damage. Suppose the list holds (1.5, 10) and (2.5, 20), and the next block carries the single entry (3.5, 30), so the call gets length 1. The list grows to 3 and the value loop asks for three floats where the block has one. Entry 0 loses its 1.5 and becomes 3.5, and the next floats are decoded from bytes that belong to the second marker and the timestamp. After that the timestamp column cannot be found where it should be.

With appending switched on, the same call notes first as 2 before anything is added, and end becomes 3. The value loop runs only for index 2 and stores 3.5, and the timestamp loop runs only for index 2 and stores 30. The list ends as (1.5, 10), (2.5, 20), (3.5, 30), which is what the sender had.

I could simply make readEntries always start at the old size, and that would be the shortest solution. But the present behaviour is written down in a comment, and other message classes in the package probably call this method. One of them may pass a list that is already filled and expect the columns to cover it. So the four-argument form stays, passes false, and starts at 0 as it does now. Appending is something a caller asks for through a fifth argument.

The other route is to leave reading alone and tell callers to decode each block into a fresh list and then call addAll. That gives the right entries, but it needs a temporary list for every block and leaves the trap in place for anyone who passes the target list directly. The loops already work by index, so giving them a lower bound is a smaller step than asking every caller for that routine.

For writing I follow the same pattern. The two-argument writeEntries hands over the range 0 to list.size(), so its output is the same sequence as before: for (1.5, 10) and (2.5, 20) it is still 16, 1.5, 2.5, 16, 10, 20 in one prefix. The new form takes a start index and an exclusive end index. With a third entry (3.5, 30), the range 1 to 3 gives 16, 2.5, 3.5, 16, 20, 30. Each block has the layout a whole list has, so the format itself gains nothing new, and a block is an ordinary one to any reader.

A bad range needs a clear answer. Without a check, an end past the list would throw from list.get only after the prefix is begun and a marker is written, and a start beyond the end would quietly produce two empty columns. I therefore test the range before beginLengthPrefix and throw IndexOutOfBoundsException, so the output is untouched. Asking for 2 to 5 of a list of 3 says "Range 2 to 5 does not fit a list of 3". An empty range such as 3 to 3 is legal and gives just the two markers, in line with what an empty list gives today.

Some things stay the caller's job. The entry count is still not part of the block, so whoever splits a list has to transmit the count of each block and pass it as length. The check that rejects a negative length, or one above in.available(), sits before the starting index is taken and applies to both modes. When a read returns false after entries were added, those entries stay in the list, now behind the earlier ones; a caller who wants to drop them can cut the list back to the size it had. I would rather state that in the method comment than have the two modes treat failure differently.

The rest of the program should not notice. TimedValue builds itself from memoryValue and lastUpdated, and MessageFactory goes through the stream constructor; neither touches the list methods. The file's opening comment describes the list format, so it should mention that a list may span several blocks. The remark about a list of 2 growing to 5 has to say which mode it means, and the remark on the value column should no longer promise every entry.

Tests should pin a round trip first: write three entries as ranges 0 to 2 and 2 to 3, read both with appending on into one list, and compare all values and timestamps. Next, the bytes of the two-argument write should equal those of the full range. A read into a filled list with the four-argument form should still consume values for the whole list. Appending to an empty list should match the plain read, and a range outside the list should throw with nothing written.

@@ -4,7 +4,9 @@
  * per-field status encoding as the other messages. readEntries and writeEntries instead store a
  * list column by column, all values and then all timestamps, each column behind one status marker
  * and the whole block inside a length prefix. The entry count is not written by writeEntries; it
- * reaches readEntries as the length argument.
+ * reaches readEntries as the length argument. A long list can also be spread over several blocks
+ * of this kind: writeEntries accepts a range of the list, and readEntries can append a block to a
+ * list that already holds the entries of earlier blocks. Each block then needs its own count.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -98,8 +100,22 @@
     return true;
   }
 
-  // Reads the fields column by column: all memory values first, then all timestamps.
+  // Adds length entries and reads the columns over the whole list, held entries included.
   static boolean readEntries(MarkableInputStream in, Message msg, ArrayList<TimeReliableMemoryData> list, int length) throws IOException
+  {
+    return readEntries(in, msg, list, length, false);
+  }
+
+  /**
+   * Reads the fields column by column: all memory values first, then all timestamps.
+   *
+   * With append true, only the length entries added by this call are filled, and the entries the
+   * list already held keep their values. With append false, the columns cover the whole list. For
+   * a list that is empty before the call, both give the same result.
+   *
+   * When the call returns false, entries it has added by then stay at the end of the list.
+   */
+  static boolean readEntries(MarkableInputStream in, Message msg, ArrayList<TimeReliableMemoryData> list, int length, boolean append) throws IOException
   {
     // This mark pairs with resetToMark at the successful end, so the stream then sits at the end
     // of the length-prefixed block.
@@ -107,23 +123,25 @@
     boolean incomplete = false;
     // A negative count, or one above the bytes remaining, fails before any entry is created.
     if (length < 0 || length > in.available()) return false;
-    list.ensureCapacity(length);
+    // Index of the first entry the columns fill.
+    final int first = append ? list.size() : 0;
+    list.ensureCapacity(first + length);
     for (int i = 0; i < length; i++)
     {
       list.add(new TimeReliableMemoryData());
     }
-    // From here the loops cover the whole list, including entries it already held: a list of 2
-    // given length 3 grows to 5, and each column then reads 5 values.
-    length = list.size();
+    // From here the loops run from first to the end of the list. With append false that includes
+    // entries it already held: a list of 2 given length 3 grows to 5, and each column then reads 5
+    // values. With append true each column reads 3 values, for the entries at 2, 3 and 4.
+    final int end = list.size();
     if (in.available() == 0) {}
     else
     {
       FieldStatus tag = msg.readFieldStatus(16, in);
       switch (tag) {
         case PRESENT:
-          // Fills the value column for every entry before any timestamp is read, matching
-          // writeEntries.
-          for (int i = 0; i < length; i++)
+          // Fills the whole value column before any timestamp is read, matching writeEntries.
+          for (int i = first; i < end; i++)
           {
             TimeReliableMemoryData entry = list.get(i);
             entry.memoryValue = BinaryCodec.readFloat(in);
@@ -144,7 +162,7 @@
       FieldStatus tag = msg.readFieldStatus(16, in);
       switch (tag) {
         case PRESENT:
-          for (int i = 0; i < length; i++)
+          for (int i = first; i < end; i++)
           {
             TimeReliableMemoryData entry = list.get(i);
             entry.lastUpdated = BinaryCodec.readLong(in);
@@ -187,16 +205,31 @@
    */
   static void writeEntries(LengthPrefixedOutputStream out, ArrayList<TimeReliableMemoryData> list) throws IOException
   {
+    writeEntries(out, list, 0, list.size());
+  }
+
+  /**
+   * Writes the entries from firstIndex up to, but not including, endIndex as one block. Of the
+   * entries (1.5, 10), (2.5, 20) and (3.5, 30), the range 1 to 3 gives 16, 2.5, 3.5, 16, 20, 30
+   * inside one length prefix. The reader needs endIndex - firstIndex as the length of the block.
+   */
+  static void writeEntries(LengthPrefixedOutputStream out, ArrayList<TimeReliableMemoryData> list, int firstIndex, int endIndex) throws IOException
+  {
+    // Checked before the prefix is begun, so a bad range leaves the output untouched.
+    if (firstIndex < 0 || firstIndex > endIndex || endIndex > list.size())
+    {
+      throw new IndexOutOfBoundsException("Range " + firstIndex + " to " + endIndex
+          + " does not fit a list of " + list.size());
+    }
     out.beginLengthPrefix();
-    int entryCount = list.size();
-    out.write(16);
-    for (int i = 0; i < entryCount; i++)
+    out.write(16);
+    for (int i = firstIndex; i < endIndex; i++)
     {
       TimeReliableMemoryData entry = list.get(i);
       BinaryCodec.writeFloat(out, entry.memoryValue);
     }
     out.write(16);
-    for (int i = 0; i < entryCount; i++)
+    for (int i = firstIndex; i < endIndex; i++)
     {
       TimeReliableMemoryData entry = list.get(i);
       BinaryCodec.writeLong(out, entry.lastUpdated);
